Location reporting runs in the background, but every failed position update currently pops up a toast. That includes server rejections and network errors, and happens even on screens that have nothing to do with location. Callers that send positions periodically need a way to report a position without any failure toasts. The existing two-argument call must keep behaving exactly as it does now.

Today `updateLocation(lat, lng)` subscribes to `updatePosition` and handles failure in two ways. A non-success response shows `response.getMsg()` as a toast. An Rx error calls `error()` and then shows "updateLocation onError：" followed by the exception message. Success does nothing visible and no navigator is told. This method is called from the location screen, which never sets a main navigator, so it is a fire-and-forget background report. A flaky connection or a rejected position therefore produces a stream of toasts that the user cannot act on.

I want an explicit option rather than a blanket change, because the current behaviour is what existing callers get and may rely on. I considered routing failures to a navigator callback instead of toasting. That would mean adding a method to `MainNavigator`, which lives elsewhere and is implemented by the main screen, so it is out of scope. It also would not help the location screen, since that screen has no navigator. A boolean on the method is the smallest change that fits how this class already decides, per request, whether a failure becomes a toast. The two-argument form stays and delegates with `quiet` set to false, so the existing call with the two stringified coordinates compiles and behaves exactly as before.

When quiet, only the toasts go away. `error()` is still called in `onError`, `complete("updateLocation")` still fires in `onCompleted`, and `App.getInstance().timeout(response)` still runs first in `onNext`. Any session-timeout handling therefore still happens, and probably still surfaces to the user through App's own path. The subscription is still handed to the navigator when one is set. The flag is captured by the anonymous `Observer`, so I declare it `final` to stay compatible with older Java language levels on Android.

Two examples. `updateLocation("31.2", "121.4")` with a response whose `isSuccess()` is false and whose message is "position rejected" shows "position rejected" today, and it still does. `updateLocation("31.2", "121.4", true)` with the same response shows nothing. With an Rx `IOException("timeout")`, the quiet call calls `error()` and shows no "updateLocation onError：timeout" toast, while the two-argument call still shows it.

A test should pin down five cases. The two-argument call toasts on both a non-success response and an Rx error. The quiet call toasts on neither. `error()` is invoked in both modes on an Rx error. `timeout` is invoked in both modes on every response. Success stays silent in both modes. No other request in the class changes, though the file header's statement that an Rx failure shows a toast no longer holds for a quiet call.

@@ -139,6 +139,15 @@
      * are shown.
      */
     public void updateLocation(String lat, String lng) {
+        updateLocation(lat, lng, false);
+    }
+
+    /**
+     * Same as updateLocation(lat, lng), but with quiet set to true no failure is shown as a toast,
+     * neither a non-success response nor an Rx failure. This suits periodic background reports.
+     * error(), complete("updateLocation") and App.timeout still run in both modes.
+     */
+    public void updateLocation(String lat, String lng, final boolean quiet) {
         Subscription subscription = MyHttpClient.Builder.appServer().updatePosition(lat, lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,13 +160,17 @@
                     @Override
                     public void onError(Throwable e) {
                         error();
-                        ToastUtil.showToast("updateLocation onError：" + e.getMessage());
+                        // A quiet report still counts as an error, it only skips the toast.
+                        if (!quiet) {
+                            ToastUtil.showToast("updateLocation onError：" + e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(Response response) {
                         App.getInstance().timeout(response);
-                        if (!response.isSuccess()) {
+                        // The timeout check above runs whether or not the report is quiet.
+                        if (!response.isSuccess() && !quiet) {
                             ToastUtil.showToast(response.getMsg());
                         }
                     }
